Erasing gets slower the longer someone works on a photo. Each move of the finger rebuilds the picture by replaying the whole history from the untouched source. Undo and redo do the same, so a session with dozens of strokes stutters while drawing. Drawing cost should stay flat no matter how long the history grows, and undo and redo should not have to replay everything from the start. Results must stay exactly as they are today: an undone, redone or replayed state has to match pixel for pixel.

Today a touch down trims the undone entries and opens a new HistoryEntry. Every ACTION_MOVE and ACTION_UP then adds a point and calls redrawFromHistory. That method copies sourceBitmap and runs apply for every entry from 0 to historyIndex, current stroke included. The comment above the call even says so: the cost grows with the number of entries and points. For a history of 25 finished entries and a stroke of 40 moves, that is 40 rebuilds of 26 entries each, about 1040 apply calls. Most of them redraw strokes that cannot have changed since the finger went down. Undo and redo go through the same method. The activity bumps historyIndex and calls redrawFromHistory, so each step also replays from the source.

The waste comes from two places, and I want to fix both. During a stroke, everything before the open entry is fixed, so it only needs to be built once per stroke. Across undo and redo, the prefix of the history rarely changes, so snapshots of it can be reused.

For the first part I build the state before the new entry once, at touch down, and keep it in a private strokeBase. A move then copies strokeBase, applies only the current entry, and shows the result. In the example above, the 40 moves become 40 single apply calls plus one rebuild at the down.

I could instead draw only the newest segment onto workBitmap, which avoids even the copy. The code argues against that. apply uses an anti-aliased paint with CLEAR or a SRC shader, and overlapping anti-aliased edges drawn piece by piece would not match a single drawPath of the whole path. Undo and redo replay whole entries, so an incremental picture would drift from what a later rebuild shows. Copying the base and redrawing the whole open stroke keeps the on-screen state identical to a replay.

Why rebuild at the down instead of copying workBitmap? historyIndex is public, and the activity changes it directly before calling redrawFromHistory. workBitmap is normally in step with entries 0..historyIndex, but nothing in the class guarantees it. A rebuild makes the base exact. The second part of the change makes that rebuild cheap.

The second part is a set of checkpoints: a TreeMap from an entry count to an immutable snapshot of the result after that many entries. A snapshot is taken when a finished entry brings the count to a multiple of CHECKPOINT_INTERVAL, which is 10. "Finished" means at ACTION_UP for a stroke, or right after a mode-2 tap. At most MAX_CHECKPOINTS, which is 5, are kept, and the lowest is evicted and recycled first. Each snapshot is a full ARGB_8888 copy, so the cap bounds memory. A new private rebuild(count) takes floorEntry(count), copies that snapshot, or sourceBitmap when there is none, and applies only the entries between. redrawFromHistory becomes a call to rebuild with Math.min(historyIndex + 1, history.size()). That keeps the existing bound: index 5 with 3 entries still replays only 3, and index -1 gives a plain copy of the source.

Correctness of a checkpoint at key k rests on entries 0..k-1 never changing. Entries are only ever dropped from the end, at touch down. So right after trimming, I drop every checkpoint whose key is above the new history size, using tailMap with an exclusive bound, and recycle those bitmaps. A checkpoint whose key equals the size stays, because its prefix is intact. Consider undoing from 25 entries to historyIndex 12. The next down trims to 13 entries and removes the snapshot at 20; the one at 10 stays. Later entries 13 and up are new, and their snapshots are taken fresh. saveCheckpoint also skips a count that already has a snapshot, so it never overwrites one and leaks the old bitmap.

The same example under the new code: with 25 entries there are snapshots at 10 and 20. The down rebuilds from 20 and applies 5 entries. Each of the 40 moves copies the base once and applies one entry, about 45 apply calls in total. Undo to historyIndex 22 asks for count 23, starts from the snapshot at 20 and replays 3 entries instead of 23. Redo to 23 replays 4. After 60 entries the snapshots are at 20 through 60 and the one at 10 is gone. A rebuild for count 15 then finds nothing at or below 15 and replays 15 entries from the source. That is slower but still exact, which is why the doc on rebuild says it starts from sourceBitmap when there is no checkpoint at or below count.

The mode-2 tap changes a little. Today it floods workBitmap in place. Now it floods the freshly rebuilt base and makes that the new workBitmap. The flood depends on the pixels it starts from, so basing it on the exact prior state is the right choice, and when workBitmap was already in step the result is identical. The tap still closes at once with current set to null, and it may be the entry that triggers a snapshot.

One thing a caller could notice is that workBitmap is now replaced on every move and on every tap, not only on rebuilds. Its doc already warns that a reference from getFinalBitmap goes stale, and I widen that sentence. The activity reads getFinalBitmap into outputBitmap, so it gets the state current at that call, as before. Because workBitmap is replaced rather than edited, strokeBase is never shown and never drawn on. If strokeBase is somehow null while a stroke is open, redrawStroke falls back to redrawFromHistory, which already includes the current entry.

Several comments become false and need mending: the file header's description of moves replaying from the source, the move comment about cost growing with history, and the comment in redrawFromHistory about starting from the source. The new fields get short docs, and the imports gain Map and TreeMap from java.util. apply, eraseRegion and near stay as they are. So do the public fields, the HistoryEntry shape and the constructor, which the setup code calls twice, once for the overlay.

Some edge cases. An ACTION_MOVE that arrives after a mode-2 tap finds current null and does nothing, as today. A gesture that never gets ACTION_UP leaves strokeBase set. The next down outside mode 2 overwrites it and the garbage collector reclaims the old one; nothing reads it in between. If historyIndex is below -1, the trimming loop empties the list and then calls history.remove(-1) on the empty list, which throws before rebuild is reached.

A test should pin down the equivalence. After a series of strokes and taps long enough to create snapshots, redrawFromHistory should give the same pixels as a manual full replay from sourceBitmap. The same must hold after an undo to an index below a snapshot followed by a new stroke, which checks that stale snapshots are dropped. A second check should confirm that moving within one stroke no longer depends on the number of earlier entries. For example, after a stroke, workBitmap should equal a copy of the pre-stroke state with only that entry applied.

@@ -1,8 +1,9 @@
 /*
  * Holds an untouched source bitmap and a mutable working copy that the view shows. A touch down
- * trims any undone entries and opens a new HistoryEntry. Moves add points and rebuild the working
- * copy by replaying entries 0..historyIndex onto a fresh copy of the source, while a mode-2 tap
- * floods at once. apply sends each entry either to the flood in eraseRegion or to a round-capped
+ * trims any undone entries, rebuilds the state before the new HistoryEntry and opens it. Moves add
+ * points and redraw only that entry onto a fresh copy of that state, while a mode-2 tap floods at
+ * once. Full rebuilds start from the nearest checkpoint, a snapshot kept every few entries, or
+ * from the source. apply sends each entry either to the flood in eraseRegion or to a round-capped
  * path drawn with CLEAR, or with the source as its shader in mode 4.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The eraser's canvas, at the bitmap's own size. Mode 1 erases along the finger, 2 erases the
@@ -34,8 +37,8 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * Replaced rather than edited in place on each rebuild, so a reference taken earlier from
-     * getFinalBitmap goes stale.
+     * Replaced rather than edited in place on each rebuild, each move of a stroke and each mode-2
+     * tap, so a reference taken earlier from getFinalBitmap goes stale.
      */
     public Bitmap workBitmap;
     public ArrayList<HistoryEntry> history = new ArrayList<>();
@@ -61,6 +64,21 @@
      * mode-2 tap.
      */
     public HistoryEntry current;
+
+    /** A checkpoint is taken whenever a finished entry brings the count to a multiple of this. */
+    public static final int CHECKPOINT_INTERVAL = 10;
+    /** Each checkpoint is a full copy of the bitmap, so only this many are kept. */
+    public static final int MAX_CHECKPOINTS = 5;
+    /**
+     * Snapshots of the result after the first n entries, keyed by n. They stay valid only while
+     * entries 0..n-1 are unchanged, so those past the kept history are dropped at touch down.
+     */
+    private final TreeMap<Integer, Bitmap> checkpoints = new TreeMap<>();
+    /**
+     * The result of every entry before current, rebuilt once at touch down. It is never shown and
+     * never drawn on; it is null between strokes.
+     */
+    private Bitmap strokeBase;
 
     /** One stroke (its points, brush and mode) or one auto tap (its point and threshold). */
     public static class HistoryEntry {
@@ -127,6 +145,11 @@
                 while (history.size() > historyIndex + 1) {
                     history.remove(history.size() - 1);
                 }
+                // Checkpoints past the kept entries describe a history that no longer exists.
+                dropCheckpointsAfter(history.size());
+                // The state before the new entry is rebuilt once here, from the nearest
+                // checkpoint, rather than on every move.
+                Bitmap base = rebuild(history.size());
                 // Mode, radius and threshold are captured now, so changing them later doesn't
                 // alter strokes when they are replayed.
                 current = new HistoryEntry(mode, radius, threshold);
@@ -136,20 +159,26 @@
                 // A mode-2 tap is applied once and closed, so the moves of the same gesture add
                 // nothing to it.
                 if (mode == 2) {
-                    apply(workBitmap, current);
+                    apply(base, current);
+                    workBitmap = base;
                     current = null;
                     setImageBitmap(workBitmap);
+                    saveCheckpoint();
+                } else {
+                    strokeBase = base;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (current != null) {
                     current.points.add(new float[]{x, y});
-                    // Every move replays the whole history from the source, so the cost grows with
-                    // the number of entries and points.
-                    redrawFromHistory();
+                    // Only the open entry is drawn, onto a copy of the state before it, so a move
+                    // costs the same however long the history is.
+                    redrawStroke();
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         current = null;
+                        strokeBase = null;
+                        saveCheckpoint();
                     }
                 }
                 return true;
@@ -160,15 +189,68 @@
 
     /** Rebuilds the result from sourceBitmap with entries 0..historyIndex. */
     public void redrawFromHistory() {
-        // Starting from a copy of the source makes undo exact, because entries past historyIndex
-        // are simply not applied.
-        workBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The size check bounds an index beyond the list; for example, index 5 with 3 entries
+        // Starting from a copy of the source, or of a checkpoint taken from it, makes undo exact,
+        // because entries past historyIndex are simply not applied.
+        // The size bound caps an index beyond the list; for example, index 5 with 3 entries
         // replays only 3.
-        for (int i = 0; i <= historyIndex && i < history.size(); i++) {
-            apply(workBitmap, history.get(i));
-        }
+        workBitmap = rebuild(Math.min(historyIndex + 1, history.size()));
         setImageBitmap(workBitmap);
+    }
+
+    /** Redraws the open stroke onto a fresh copy of the state before it. */
+    private void redrawStroke() {
+        if (strokeBase == null) {
+            redrawFromHistory();
+            return;
+        }
+        workBitmap = strokeBase.copy(Bitmap.Config.ARGB_8888, true);
+        apply(workBitmap, current);
+        setImageBitmap(workBitmap);
+    }
+
+    /**
+     * Returns a new mutable bitmap holding the first count entries applied to the source. It
+     * starts from the nearest checkpoint at or below count, or from sourceBitmap when there is
+     * none, so only the entries after that point are replayed.
+     */
+    private Bitmap rebuild(int count) {
+        count = Math.min(count, history.size());
+        int start = 0;
+        Bitmap base = sourceBitmap;
+        Map.Entry<Integer, Bitmap> nearest = checkpoints.floorEntry(count);
+        if (nearest != null) {
+            start = nearest.getKey();
+            base = nearest.getValue();
+        }
+        Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
+        for (int i = start; i < count; i++) {
+            apply(result, history.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a snapshot of workBitmap once a finished entry brings the count to a multiple of
+     * CHECKPOINT_INTERVAL, evicting the lowest ones beyond MAX_CHECKPOINTS.
+     */
+    private void saveCheckpoint() {
+        int count = historyIndex + 1;
+        if (count <= 0 || count % CHECKPOINT_INTERVAL != 0 || checkpoints.containsKey(count)) {
+            return;
+        }
+        checkpoints.put(count, workBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        while (checkpoints.size() > MAX_CHECKPOINTS) {
+            checkpoints.pollFirstEntry().getValue().recycle();
+        }
+    }
+
+    /** Drops the checkpoints taken after more than count entries. */
+    private void dropCheckpointsAfter(int count) {
+        Map<Integer, Bitmap> stale = checkpoints.tailMap(count, false);
+        for (Bitmap bitmap : stale.values()) {
+            bitmap.recycle();
+        }
+        stale.clear();
     }
 
     public void apply(Bitmap target, HistoryEntry entry) {
